Once a filter tab (industry, city or major) has a choice, the only way to drop it is to open that tab's picker, scroll back to the "unlimited" entry and confirm. Long-pressing a tab should clear just that tab's filter and reload the list, keeping the other tabs' choices.

Today the three tabs only listen for clicks, and each click opens `showScreeningDialog`. Clearing a filter means opening the picker, moving the parent wheel back to position 0 and pressing OK. `onClickOk` then sets the item's id to null and its name to the title. It copies all three tabs' ids into `mRequestBean`, resets the page to 1, calls `filterRecr(true,0)` and saves the positions. For a single tab, that is a lot of wheel work just to undo a choice.

I will register one long-click listener on `mIndustryBtn`, `mCityBtn` and `mMajorBtn` in `initView`. It picks the matching `SelectItem`, tab text and title string, and hands them to a private helper next to `showScreeningDialog`. The helper does exactly what the "unlimited" branch of `onClickOk` does. It sets the id to null, the name and tab text to the title, and both wheel positions to 0, so the next picker opens on "unlimited". It then copies all three ids into the request, resets to page 1, runs a fresh load with the dialog and calls `saveSelectItem`. Reusing that sequence, instead of driving the picker's wheels programmatically, keeps the request and the saved preferences identical to a manual "unlimited" pick, and it needs no dialog.

The listener only reads `mSelectIndustry` and the other items at press time, so it does not matter that `initData` creates them after `initView`. If the tab has no id, there is nothing to clear. The helper returns false, the long press is not consumed, and the tab behaves as it does now. Like `onClickOk`, the helper rebuilds all three request ids from the tabs, so ids set directly through `filter` are replaced, just as they would be by any tab pick. A test should pin that clearing one tab leaves the other two ids in the request, and that the page goes back to 1.

Take the city tab set to a parent group with joined ids "5,51,52" while the industry tab holds "12". Today a long press does nothing, and the request still carries both ids. With the change, the city text returns to the city title and the request's city ids become null. The industry ids stay "12", the page becomes 1, and a fresh load runs. The stored city positions become 0 and 0.

@@ -340,6 +340,22 @@
         mCityBtn.setOnClickListener(this);
         mMajorBtn.setOnClickListener(this);
         mRefreshView.setOnClickListener(this);
+
+        // A long press clears that tab's filter without opening the picker.
+        View.OnLongClickListener clearTabListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mIndustryBtn) {
+                    return clearScreening(mSelectIndustry, mIndustryText, getString(R.string.tab_industry));
+                } else if (v == mCityBtn) {
+                    return clearScreening(mSelectCity, mCityText, getString(R.string.tab_city));
+                }
+                return clearScreening(mSelectMajor, mMajorText, getString(R.string.tab_professional));
+            }
+        };
+        mIndustryBtn.setOnLongClickListener(clearTabListener);
+        mCityBtn.setOnLongClickListener(clearTabListener);
+        mMajorBtn.setOnLongClickListener(clearTabListener);
 
         // Single progress dialog, shown through SHOW_DIALOG and closed through DISMISS_DIALOG;
         // touching outside it does not cancel it.
@@ -828,6 +844,28 @@
     }
 
     /**
+     * Clears one tab as if its "unlimited" entry had been picked and reloads from page 1. Returns
+     * false when the tab has no filter, so the long press is not consumed.
+     */
+    private boolean clearScreening(SelectItem selectItem, TextView selectTab, String title) {
+        if (selectItem.getId() == null) {
+            return false;
+        }
+        selectItem.setId(null);
+        selectItem.setName(title);
+        selectItem.setFirst(0);
+        selectItem.setSecond(0);
+        selectTab.setText(title);
+        mRequestBean.setCityIds(mSelectCity.getId());
+        mRequestBean.setIndustryIds(mSelectIndustry.getId());
+        mRequestBean.setMajorIds(mSelectMajor.getId());
+        mRequestBean.setPageNo(1);
+        filterRecr(true,0);
+        saveSelectItem();
+        return true;
+    }
+
+    /**
      * State of one filter tab: the id string sent to the server (null for no filter), the label,
      * the saved wheel positions, the asset file its choices come from, and whether a whole parent
      * group may be picked.
